The ADAGOGO_AND_BFILL fill option implies a backfill, but during app loading it behaves exactly like ADAGOGO_ONLY. When the MlnAd request comes back unfilled, no other network is tried. The app open and front page box positions then start without a native ad, even though DFP is configured and could have filled them.

With ADAGOGO_AND_BFILL, an unfilled MlnAd response should fall back to a DFP request for the same position, with the same template or content choice that DFP_ONLY uses. All other fill options, and filled responses, should behave as they do today.

Today `call` makes one decision from `adModule.getAdNetworkFillOption()`. `DFP_ONLY` goes to the DFP branch, which lazily builds `dfpRequestInteractor` and then asks for either a custom template ad or a native content ad. In the else branch, `ADAGOGO_AND_BFILL` and `ADAGOGO_ONLY` are tested together in a single condition. Both build the same `MlnAdRequest` and wrap the response in an `MlnAdLoadingApplier`. Nothing in that branch looks at whether the response was filled, and nothing distinguishes the two options, so the backfill part of `ADAGOGO_AND_BFILL` has no effect.

An unfilled response does nothing when applied. `MlnAdLoadingApplier.applyLoadingResult` only acts inside `if (adResponse.wasFilled())`. So an unfilled MlnAd answer leaves the module's app open ad or front page box ad exactly as it was, and the position probably shows no native ad. The option name, and the fact that it is kept separate from `ADAGOGO_ONLY`, suggest a DFP fallback is intended. The file already knows how to make that DFP request.

My plan is to lift the DFP request out of `call` into a private instance method, `requestDfpApplier`. It takes the context, the slot configuration and the two category names, and returns the applier. Its body is the current DFP branch unchanged:
- the lazy creation of `dfpRequestInteractor`, still using `getDfpAdUnit().or("INVALID")`;
- the `shouldUseCustomTemplate` test;
- the template id lookup that leaves the applier null when the id is absent;
- the content ad request.

The `DFP_ONLY` branch then becomes one call to that method. The MlnAd branch calls the same method as a backfill when the option is `ADAGOGO_AND_BFILL` and `response.wasFilled()` is false. With one shared method, the two routes to DFP cannot drift apart in how they choose between template and content ads.

I decide about the backfill in `call`, not in the applier, for a reason. `call` runs on the IO thread that `create` moves work onto with `observeOn(Schedulers.io())`. `applyLoadingResult` receives an `AppLoadingActivity` and is probably run on the main thread. A blocking DFP request there would be wrong.

I also considered a combined applier that holds both results and applies them in turn. It is not needed. When the MlnAd response is unfilled, its applier would do nothing anyway, so I simply replace it with the DFP applier. Deciding in `call` also means no DFP request is made when the MlnAd response is filled.

I still build the `MlnAdLoadingApplier` before checking `wasFilled`. This keeps the existing behaviour for a null response: `Preconditions.checkNotNull` throws inside `call`, and the error ends up in the second `onErrorReturn` of `create`. If I called `response.wasFilled()` first, a null response would still throw a NullPointerException. Keeping the applier construction first simply leaves that path exactly as it is. The backfill then overwrites `applier` only in the unfilled case.

The `ADAGOGO_ONLY` case is untouched. The condition that chooses the MlnAd branch still accepts both options, and the new check is joined to `adNetworkFillOption.equals(AdNetworkFillOption.ADAGOGO_AND_BFILL)`. An unfilled `ADAGOGO_ONLY` response still yields an `MlnAdLoadingApplier` that does nothing. Any option that is neither `DFP_ONLY` nor one of the two ADAGOGO options still leaves `applier` null.

First example. Take `MOBILE_OPEN` with fill option `ADAGOGO_AND_BFILL`, an unfilled MlnAd response, custom templates enabled and a template id present. Under the present lines the result carries an `MlnAdLoadingApplier`; applying it skips the whole body because `wasFilled()` is false, and the app open ad is never set. Under the new lines, `requestDfpApplier` asks for the template ad and returns a `DfpNativeTemplateLoadingApplier`. If the DFP optional is present and `NativeDfpAppOpenAd.create` succeeds, that applier prefetches the image and calls `module.setAppOpenNativeAd`.

Second example. Take `MOBILE_FRONT_BOX`, the same option and an unfilled response, with custom templates disabled. Under the new lines this yields a `DfpNativeContentLoadingApplier` that can set the front page box ad. If the same response were filled, both versions return the `MlnAdLoadingApplier` and no DFP request is made.

There are some edge cases. The backfill can return null when custom templates are on but no template id is configured. That is no worse than today, because the unfilled MlnAd applier did nothing, and the comment before the final return already says the applier may be null after a missing template id. For positions other than the two in the switch, `configuration` stays null and the category names stay "UNKNOWN". The backfill then passes exactly what a `DFP_ONLY` request would pass for such a position. The runtime location is used only by the MlnAd request, as before, and is not given to DFP.

The 3-second limit needs care. `timeout(3, TimeUnit.SECONDS)` in `create` wraps the whole `map`, so it covers the whole of `call`. With a backfill, the MlnAd request and the DFP request run one after the other and share those 3 seconds. A slow MlnAd answer followed by a DFP request may therefore time out where it did not before. The result is then the existing "request timed-out, using null ad" failure, which is the same outcome as having no ad.

I will not add a separate timeout for the backfill. The loading screen's overall budget is the point of that timeout, and the cost of exceeding it is already handled. I will say this in the comment next to the timeout, and in the comment inside the helper about blocking requests.

Several comments become false and need rewording:
- the note that `DFP_ONLY` is the only option that goes to DFP;
- the header summary of how the fill option picks the request;
- the field comment on `dfpRequestInteractor`, since its first creation may now come from a backfill;
- the class javadoc, which should mention the backfill behaviour.

The interactor is still created once per loader instance and reused. Each `create` call builds one new loader, so in practice the field is set at most once anyway.

Nothing that callers use changes. `create` keeps its signature and its `Observable<LoadingResult>`, and the loading activity still calls it once for `MOBILE_OPEN` and once for `MOBILE_FRONT_BOX`. The test that passes `Observable.<Location>just(null)` still gets a `LoadingResult`. The failure messages and the `startMs` timing of successful results stay as they are.

A test should check three things:
- under `ADAGOGO_AND_BFILL`, an unfilled MlnAd response leads to a DFP request and, once applied, sets the position's ad;
- under `ADAGOGO_ONLY`, an unfilled response makes no DFP request;
- a filled `ADAGOGO_AND_BFILL` response makes no DFP request.

It would also be worth checking that a backfill with custom templates but no template id returns a result with a null applier rather than an error.

@@ -3,7 +3,8 @@
  * that later stores the ad in the shared ad module. The create method feeds the current location,
  * on an IO thread, into call. Call picks a slot configuration by position, then asks DFP for a
  * custom template or content ad, or builds an MlnAd request, depending on the module's fill
- * option. The response goes into one of three appliers, which prefetch the ad image with Picasso
+ * option; with the backfill option, an unfilled MlnAd response is followed by a DFP request.
+ * The response goes into one of three appliers, which prefetch the ad image with Picasso
  * and hand the ad to the module when applied to the activity. A location failure becomes a null
  * location, while a failing or slow request becomes a failure result.
  */
@@ -49,6 +50,9 @@
  * Requests a native ad for one ad position (front page box or app open) while the app is loading.
  * <p>
  * On a timeout or an error the request is skipped and a null ad is used.
+ * <p>
+ * With the ADAGOGO_AND_BFILL fill option, an MlnAd response that is not filled is backfilled by a
+ * DFP request for the same position.
  */
 public class NativeAdRequestLoader implements Func1<Location, LoadingResult> {
 
@@ -63,8 +67,8 @@
     private final AdModule adModule;
     private final MlnAdType positionType;
     /**
-     * Created on the first DFP call and reused by later calls on this instance, so it keeps the
-     * context and slot configuration from that first call.
+     * Created on the first DFP request, whether made directly or as a backfill, and reused by later
+     * calls on this instance, so it keeps the context and slot configuration from that first call.
      */
     private DfpRequestInteractor.Impl dfpRequestInteractor;
 
@@ -83,7 +87,9 @@
                         return null;
                     }
                 }).map(new NativeAdRequestLoader(c, positionType))
-                // On a timeout or error, suppress the failure and complete with a null ad
+                // On a timeout or error, suppress the failure and complete with a null ad.
+                // The timeout covers the whole of call, so with backfill the MlnAd request and the
+                // DFP request that follows it share the same 3 seconds.
                 .timeout(3, TimeUnit.SECONDS)
                 .onErrorReturn(getSkipLoadingResultFunction(positionType));
     }
@@ -173,42 +179,11 @@
                 break;
         }
 
-        // DFP_ONLY is the only option that goes to DFP; every other option falls to the MlnAd
-        // branch below.
+        // DFP_ONLY goes straight to DFP; ADAGOGO_AND_BFILL reaches DFP only as a backfill when the
+        // MlnAd response below is not filled.
         if (adNetworkFillOption.equals(AdNetworkFillOption.DFP_ONLY)) {
             Timber.d("%s request will be for DFP", positionType);
-
-            if (dfpRequestInteractor == null) {
-                // An absent DFP ad unit is passed as the literal "INVALID" rather than null.
-                dfpRequestInteractor = new DfpRequestInteractor.Impl(
-                        context,
-                        adModule.getAppAdvisor(),
-                        adModule.getDfpAdUnit().or("INVALID"),
-                        configuration);
-            }
-
-            // With custom templates, a missing template id leaves the applier null, so the
-            // returned result is built with a null applier.
-            if (adModule.shouldUseCustomTemplate(positionType)) {
-                Optional<String> dfpCustomTemplateId = adModule.getDfpCustomTemplateId(positionType);
-                if (dfpCustomTemplateId.isPresent()) {
-                    // The request methods here and below return their result directly, so call
-                    // blocks this IO thread until the network answers; a slow answer trips the
-                    // 3-second timeout in create.
-                    Optional<NativeCustomTemplateAd> dfpOptional = dfpRequestInteractor.loadTemplateAd(
-                            dfpCustomTemplateId.get(),
-                            categoryName,
-                            subcategoryName);
-
-                    applier = new DfpNativeTemplateLoadingApplier(positionType, dfpOptional);
-                } else {
-                    Timber.d("No configured dfp template id for ad position %s", positionType);
-                }
-            } else {
-                Optional<NativeContentAd> dfpOptional = dfpRequestInteractor.loadNativeContentAd(categoryName, subcategoryName);
-                applier = new DfpNativeContentLoadingApplier(positionType, dfpOptional);
-            }
-
+            applier = requestDfpApplier(context, configuration, categoryName, subcategoryName);
         } else {
             // Only the two ADAGOGO options request an MlnAd; any other option that is not DFP_ONLY
             // leaves the applier null.
@@ -219,11 +194,61 @@
                 final Map<String, String> adAdvice = ImmutableMap.of();
                 final MlnAdResponse response = MlnAdRequest.createRequest(positionType, adAdvice, runTimeLocation).getResponse(context);
                 applier = new MlnAdLoadingApplier(positionType, response);
+                // An unfilled MlnAd applier would change nothing, so with backfill it is replaced
+                // by the applier for a DFP request; ADAGOGO_ONLY keeps the unfilled applier.
+                if (adNetworkFillOption.equals(AdNetworkFillOption.ADAGOGO_AND_BFILL) && !response.wasFilled()) {
+                    Timber.d("%s MlnAd request was not filled, backfilling from DFP", positionType);
+                    applier = requestDfpApplier(context, configuration, categoryName, subcategoryName);
+                }
             }
         }
         // The applier may be null here, after a missing template id or an unsupported fill option;
         // the result is still returned with the request's start time.
         return new LoadingResult(TAG, startMs, applier);
+    }
+
+    /**
+     * Requests a DFP ad for the position, as a custom template ad or a native content ad depending
+     * on the ad module, and wraps the answer in the matching applier. Used both when DFP is the
+     * only network and when it backfills an unfilled MlnAd response.
+     *
+     * @return the applier for the DFP answer, or null when custom templates are used but no
+     * template id is configured for the position
+     */
+    private LoadingResult.Applier requestDfpApplier(Context context, SlotConfiguration configuration, String categoryName, String subcategoryName) {
+        LoadingResult.Applier applier = null;
+
+        if (dfpRequestInteractor == null) {
+            // An absent DFP ad unit is passed as the literal "INVALID" rather than null.
+            dfpRequestInteractor = new DfpRequestInteractor.Impl(
+                    context,
+                    adModule.getAppAdvisor(),
+                    adModule.getDfpAdUnit().or("INVALID"),
+                    configuration);
+        }
+
+        // With custom templates, a missing template id leaves the applier null, so the
+        // returned result is built with a null applier.
+        if (adModule.shouldUseCustomTemplate(positionType)) {
+            Optional<String> dfpCustomTemplateId = adModule.getDfpCustomTemplateId(positionType);
+            if (dfpCustomTemplateId.isPresent()) {
+                // The request methods here and below return their result directly, so call
+                // blocks this IO thread until the network answers; a slow answer, or a backfill
+                // after a slow MlnAd request, trips the 3-second timeout in create.
+                Optional<NativeCustomTemplateAd> dfpOptional = dfpRequestInteractor.loadTemplateAd(
+                        dfpCustomTemplateId.get(),
+                        categoryName,
+                        subcategoryName);
+
+                applier = new DfpNativeTemplateLoadingApplier(positionType, dfpOptional);
+            } else {
+                Timber.d("No configured dfp template id for ad position %s", positionType);
+            }
+        } else {
+            Optional<NativeContentAd> dfpOptional = dfpRequestInteractor.loadNativeContentAd(categoryName, subcategoryName);
+            applier = new DfpNativeContentLoadingApplier(positionType, dfpOptional);
+        }
+        return applier;
     }
 
     /**
